The highlighted status chip does not reliably follow the selected status. If setSelected is called before addItem, no chip is highlighted once the rows arrive. If it is called on rows already on screen, nothing visibly changes. remove leaves the highlight index pointing at a different status, and a tap on a chip that has no current position clears the highlight.

The highlight should match the requested status whichever call comes first, and show immediately. It should stay with its status when another row is removed, and disappear with its own row. Taps without a position should be ignored, callback included.

The adapter's only selection state is selectedIndex, and each bind compares it with the row's position. An index is only meaningful for the list it was computed from. The present code computes it once and does not revisit it when the list changes, and all but two of the faults here come from that. The exceptions are that setSelected never asks the rows to redraw, and that the click listener stores adapterPosition without checking that there is one.

The clearest case is the order of calls. setSelected runs indexOfFirst over data at the moment of the call, so on an empty list it always gets -1. addItem then appends the rows and calls notifyDataSetChanged, but leaves selectedIndex alone, so every chip is drawn in the off style. This order is realistic: TransactionStoreFragment has setSelected(status) ahead of addItem(list), while HistoryTransactionFragment has the two the other way round. Both should end with the same chip highlighted.

Take a list whose rows have the titles "Semua", "Verifikasi" and "Selesai", where the second row has the status "verify". Under the present lines, setSelected("verify") followed by addItem leaves selectedIndex at -1, and nothing is highlighted. Under the new lines the first call still gives -1, but it also marks the request as pending. addItem then repeats the lookup over the three rows and sets selectedIndex to 1. With addItem first, the index is 1 in both versions.

To make that work I keep the status last passed to setSelected, together with a flag that says it has not been matched yet. The flag cannot be replaced by checking the stored status for null, because setSelected accepts null and looks for a row whose status equals it. It cannot be replaced by checking selectedIndex for -1 either, because the index will also be -1 after the highlighted row is removed. In that case a later addItem should not bring back an old request. The lookup moves into one private function, so setSelected and addItem apply the same rule, including the mapping of "all" to the row titled "Semua".

I considered storing the selected StatusPesanan instead of an index, which would make removal trivial. However, addItem appends whatever it is given, so the same object could appear twice in data, and then two chips would be highlighted. The default highlight on the first row would also need separate handling, because no item exists when the adapter is created. Keeping the index preserves the rule of at most one highlighted chip and leaves the starting value of 0 as it is.

A pending request must not override a later choice. If the status has no match and the user then taps a chip, the tap is the newer selection, so the click listener clears the flag. A subsequent addItem then leaves the tapped chip highlighted. If addItem brings rows that still do not match, the flag stays set and the next addItem tries again. When a request has already been matched, addItem does not repeat the lookup, and since new rows go at the end, the existing index remains correct.

The second fault is that setSelected changes the index without refreshing anything, as its own comment admits. Rows that are already bound keep their old style until something else rebinds them. I have it call notifyDataSetChanged when the index actually changes, which is the same refresh that the tap handler and addItem use. Skipping it for an unchanged index avoids a pointless rebind. addItem needs no extra notification, because it repeats the lookup before its existing notifyDataSetChanged call.

Removal is the third fault. With selectedIndex at 2, remove(0) moves the highlighted status to position 1, yet the index stays 2, so the next bind can highlight the following status instead. Under the new lines the index becomes 1. Removing a row after the highlighted one needs no adjustment. When the highlighted row itself goes, I set the index to -1, because letting the next row inherit the highlight would claim a selection that nobody made. The adjustment comes after removeAt, so an invalid index still throws before the selection changes. notifyItemRemoved remains the only notification, because the surviving rows keep the style they already have.

The last fault is in the click listener, which stores adapterPosition directly. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for example between notifyDataSetChanged and the next layout. A quick second tap in that window would set selectedIndex to -1 and clear every highlight. I read the position once and return if it is NO_POSITION. That also skips onClicked for such a tap, which is deliberate: invoking the callback without moving the highlight would let the caller's choice and the highlighted chip disagree.

The public signatures stay as they are, so the existing calls compile unchanged. One thing to check is that no caller invokes setSelected while the RecyclerView is computing a layout, because notifyDataSetChanged is not allowed then. The calls I know of sit beside addItem, which already notifies, so this is probably safe. The comments on selectedIndex and setSelected, and the summary at the top, also need to describe the new behaviour.

Tests should pin down that both call orders highlight the same row, for an ordinary status, for "all" and for null. They should cover a tap that supersedes an unmatched request before more rows arrive. For remove, they should check a row before, at and after the highlighted one, and confirm that adding rows after the highlighted one is removed does not restore a highlight. A final case should check that setSelected on bound rows moves the highlight without any other call.

@@ -1,7 +1,8 @@
 /*
  * Renders order-status labels as selectable chips, with at most one highlighted. Each bind
  * compares selectedIndex with the row's position to pick the on or off background and text color.
- * A tap or setSelected changes selectedIndex. The context used for colors is captured in
+ * A tap or setSelected changes selectedIndex. addItem and remove adjust it when the list changes,
+ * so the highlight follows the chosen status. The context used for colors is captured in
  * onCreateViewHolder, so it is set before any row binds.
  */
 package com.elnelia.myla.ui.adapter
@@ -19,10 +20,21 @@
     private val data = ArrayList<StatusPesanan>()
     lateinit var contex: Context
     /**
-     * Index of the highlighted row. It starts at the first row and becomes -1 when setSelected
-     * finds no match, which leaves every row unhighlighted.
+     * Index of the highlighted row. It starts at the first row. It is -1, which leaves every row
+     * unhighlighted, while the status given to setSelected has no matching row and after the
+     * highlighted row is removed.
      */
     private var selectedIndex = 0
+
+    /** Status last passed to setSelected. It is looked up again while selectionPending is true. */
+    private var requestedStatus: String? = null
+
+    /**
+     * True while requestedStatus has no matching row. A separate flag is needed because null is
+     * also a status that can be requested.
+     */
+    private var selectionPending = false
+
     var onClicked: ((StatusPesanan) -> Unit)? = null
 
     inner class Holder(val binding: ItemStatusPesananBinding) :
@@ -42,7 +54,13 @@
                 }
 
                 tvName.setOnClickListener {
-                    selectedIndex = adapterPosition
+                    val tappedIndex = adapterPosition
+                    // The row has no position while a refresh is waiting for layout or after it
+                    // was removed. Storing that value would clear the highlight.
+                    if (tappedIndex == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                    selectedIndex = tappedIndex
+                    selectionPending = false
                     // A full refresh is needed because the previously highlighted row, wherever it
                     // is, must be rebound with the off style. The tapped item is then passed to
                     // onClicked.
@@ -54,17 +72,29 @@
     }
 
     /**
-     * Maps "all" to the row titled "Semua", and any other value, including null, to the first row
-     * whose status equals it. Only the index changes here; rows show it when they are next bound.
+     * Highlights the row for the given status and refreshes the rows if the highlight moves. If no
+     * row matches yet, the status is looked up again when addItem brings more rows.
      */
     fun setSelected(status: String?) {
-        if (status == "all") {
-            val index = data.indexOfFirst { it.title == "Semua" }
-            selectedIndex = index
+        val previousIndex = selectedIndex
+        requestedStatus = status
+        applyRequestedStatus()
+        if (selectedIndex != previousIndex) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Maps "all" to the row titled "Semua", and any other value, including null, to the first row
+     * whose status equals it. Only the index and the flag change here; callers refresh the rows.
+     */
+    private fun applyRequestedStatus() {
+        selectedIndex = if (requestedStatus == "all") {
+            data.indexOfFirst { it.title == "Semua" }
         } else {
-            val index = data.indexOfFirst { it.status == status }
-            selectedIndex = index
+            data.indexOfFirst { it.status == requestedStatus }
         }
+        selectionPending = selectedIndex == -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -83,11 +113,20 @@
 
     fun addItem(item: List<StatusPesanan>) {
         this.data.addAll(item)
+        if (selectionPending) {
+            applyRequestedStatus()
+        }
         notifyDataSetChanged()
     }
 
     fun remove(i: Int) {
         data.removeAt(i)
+        // Rows after i move up by one, so the index must move with the highlighted row.
+        if (i < selectedIndex) {
+            selectedIndex--
+        } else if (i == selectedIndex) {
+            selectedIndex = -1
+        }
         notifyItemRemoved(i)
     }
 
